The sign on a union server request covers only what the map holds when it is signed, and the file's header asks callers to sign last. Nothing lets anyone check that this happened. If a field is added or changed after signing, the request still goes out with a sign the server will reject, and the client cannot tell why.

I want a public way to ask whether a map's sign still matches its fields. The check must not modify the map. The signs produced today must stay exactly the same.

Today `putSignAndExtraData` does three things in one body. It removes any old "sign", sorts the map through a `TreeMap`, and joins the entries as k=v with '&'. It then appends the app key from `SdkInfo`, hashes the result with `md5` and puts that under "sign". The map it returns is the same mutable map it was given. The file's header warns callers to sign last, because the sign reflects only the moment of signing.

That warning is the weak spot. Callers in the program follow a pattern: take `getServerPublicParams()`, add fields, then assign the result of `putSignAndExtraData` back to the variable. Because the signed map stays mutable, a later `put` leaves a stale sign, and no error is raised. There is also no way to recompute the expected sign without calling `putSignAndExtraData` again. That call overwrites the very value one wants to compare against. So neither the calling code nor a test can ask "is this map still correctly signed?"

My plan is to split out the part that builds the signed text and hashes it, as a private `computeSign` that returns the hex without touching the map. `putSignAndExtraData` then becomes a single `put` of that value. A new public `hasValidSign` reads the current "sign" and compares it with `computeSign` of the same map. It is public because callers have to call it by name, for instance just before a request is sent or inside a unit test.

The old sign needs care. Today it is kept out of the signed text by removing it from the map first. A checking method must not remove anything, since the whole point is to compare against that value. Instead, `computeSign` skips the "sign" key while walking the sorted entries. For `putSignAndExtraData` the outcome is the same as before. The text never includes "sign", and the final `put` replaces any earlier value just as remove-then-put did. The comment about not folding the previous sign into the new one moves to the skip, where it is still true.

An example shows that the signs do not change. For {app_id=1, time=5} and app key K, the present lines sign "app_id=1&time=5K". The new lines skip nothing here, build the same text and store the same 32-character lowercase hex. If that map already holds sign=abc, the present lines remove it and sign "app_id=1&time=5K". The new lines skip the "sign" entry and sign the same text. Signing twice still gives the sign that signing once gives.

Now the case the check exists for. Sign {app_id=1, time=5}, then put uid=7. `hasValidSign` recomputes over "app_id=1&time=5&uid=7K". That digest differs from the stored one, so the method returns false. Today nothing notices and the map goes out as it is. If the map is freshly signed, the recomputed text equals the signed text and the answer is true.

I considered making the returned map unmodifiable or returning a signed copy, which would stop late additions outright. But the documented contract is that the same map is returned, callers assign it back, and the HTTP layer probably receives it directly. Freezing it could break any downstream code that still writes to it. Re-signing automatically at send time would mean changes far from this class. A read-only check leaves every current call as it is.

Now the edge cases. A map without "sign" returns false, and so does a map whose sign is not a String, since `md5` always produces a String. The comparison is exact, so an uppercase copy of a valid sign counts as invalid. That matches what this class produces. Null values are written as "null" both when signing and when checking, so they stay consistent. The check copies into a `TreeMap` and leaves the caller's map untouched. A null key still throws, as it does today, from the `TreeMap` constructor. If the app key in `SdkInfo` changed between signing and checking, the check would report false. That is correct, because the server would reject the request too. I also update the header and the Javadoc so they mention the check and say that "sign" is excluded from its own text.

A test should pin down the following. A freshly signed public params map is valid. Adding a field, changing "time" or removing "sign" makes it invalid. `hasValidSign` does not change the map's size or values. Signing an already signed map gives the same sign as signing it once. The sign for a fixed map and key matches the text format described in the comments.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameters that every union server request starts with and signs them. Callers take
  * the public params, add their own fields, and call putSignAndExtraData last, since the sign
- * covers only what the map holds at that moment.
+ * covers only what the map holds at that moment. hasValidSign tells whether a signed map still
+ * matches its sign, which catches fields added or changed after signing.
  */
 package com.galratro.core.common.bean;
 
@@ -15,7 +16,8 @@
 import java.util.TreeMap;
 
 /**
- * Builds what every union server request carries: the public params and the sign.
+ * Builds what every union server request carries: the public params and the sign, and checks
+ * whether a sign still matches the params it was made from.
  */
 public class ServiceInfo {
 
@@ -39,17 +41,38 @@
     }
 
     /**
-     * Adds "sign": the MD5 hex of the params sorted by key, joined as k=v with &amp;, followed by
-     * the app key. Call it after every other field is set. Returns the same map.
+     * Adds "sign": the MD5 hex of the other params sorted by key, joined as k=v with &amp;,
+     * followed by the app key. Call it after every other field is set; hasValidSign tells whether
+     * that still holds. Returns the same map, with any earlier sign replaced.
      */
     public static Map<String, Object> putSignAndExtraData(Map<String, Object> params) {
-        // The old sign is removed first so that signing a map twice does not fold the previous
-        // sign into the new one.
-        params.remove("sign");
+        params.put("sign", computeSign(params));
+        return params;
+    }
+
+    /**
+     * Whether the map carries a sign that matches its other fields and the current app key. It is
+     * false when there is no sign, or when a field was added, changed or removed after signing.
+     * The map is not changed.
+     */
+    public static boolean hasValidSign(Map<String, Object> params) {
+        Object sign = params.get("sign");
+        if (!(sign instanceof String)) {
+            return false;
+        }
+        return sign.equals(computeSign(params));
+    }
+
+    private static String computeSign(Map<String, Object> params) {
         StringBuilder sb = new StringBuilder();
         // The TreeMap orders keys alphabetically, so insertion order does not change the sign;
         // null values are written as "null".
         for (Map.Entry<String, Object> entry : new TreeMap<>(params).entrySet()) {
+            // The sign never covers itself, so signing a map twice or checking a signed map does
+            // not fold the previous sign into the text.
+            if ("sign".equals(entry.getKey())) {
+                continue;
+            }
             if (sb.length() > 0) {
                 sb.append('&');
             }
@@ -58,8 +81,7 @@
         // The key follows the last pair with no separator: for {app_id=1, time=5} and key K, the
         // signed text is "app_id=1&time=5K".
         sb.append(SdkInfo.getInstance().getAppKey());
-        params.put("sign", md5(sb.toString()));
-        return params;
+        return md5(sb.toString());
     }
 
     private static String md5(String text) {
